On the bank step of a transfer, answers from superseded requests still drive navigation. If the user picks one bank and then another while the first check is running, the first bank's answer decides whether the recipient's name is asked for, although the snapshot already holds the second bank. Overlapping steps can also open the next screen twice. Only the step started last should move the user on, and a check answer should count only for the phone, currency and bank it was requested for. If those have changed meanwhile, the check should run again for the current values.

startPreCheck reads phoneB, currency and bankB from the snapshot, sends them to makeP2PRequestCheck, and passes the resulting Boolean to onNameRequiredResult together with the same snapshot object. Nothing records which values the request was made for. goNextToPrediction has the same shape: it starts makeP2PRequestInfo and hands the response to navigateToForecast without asking whether the user has started anything else in the meantime.

The cause is that the snapshot is shared and mutable, while the answer arrives later. goNextToPrediction itself clears bankB and nameB inside the snapshot when modified is set, so the object can clearly change after a request has gone out. P2mSelectBankFragment is built on this view model, and it probably writes the chosen bank into the same snapshot, although that still has to be checked. If it does, an answer about one bank is applied to a snapshot that describes another.

Take a snapshot with phoneB "380", currency "UAH" and bankB "A". The first check goes out for "A", then bankB becomes "B" and startPreCheck is called again. Suppose the answer for "A" is false and the answer for "B" is true. Under the present lines, the false answer arrives first and calls goNextToPrediction directly, so the info request starts for bank "B" without the name that "B" requires. The true answer then opens the name-required screen as well. With the change, the second call makes the first step obsolete, its false answer is ignored, and only the name-required screen opens.

I want a counter in the view model, raised at the start of startPreCheck and goNextToPrediction. Each success callback keeps the number it began with and does nothing if a newer number exists. This needs no knowledge of what startRequest returns or whether it can be cancelled. Cancelling the older request would be the obvious alternative, but nothing in this code holds a handle to a running request, so I would be relying on an assumption about the base class.

The counter alone misses one case: the snapshot changes while a check is running, but no new step is started. For that I keep the three values that were sent and compare them with the snapshot when the answer arrives. With bankB "A" at the start and "B" at the answer, the present lines accept the answer for "A". The new lines call startPreCheck again, and the second request carries "B". I prefer running the check again to dropping the answer silently, because the user has already asked to continue and would otherwise be left on a screen where nothing happens.

The kept values are normalised in the same way as the request arguments, with null turned into an empty string. The request is then built from those kept values, so what is sent and what is compared cannot drift apart. A field that changes from null to an empty string does not trigger a second check, since both produce the same request. The arguments that reach makeP2PRequestCheck are therefore the same as today for any given snapshot.

I do not apply the value comparison to the info request. makeP2PRequestInfo receives the parameter object itself rather than separate strings, so the repository could conceivably write to it, and a comparison might then reject a perfectly good response. The counter is enough there to stop an older response from opening the forecast after a newer step has begun. A change to the snapshot without a new step during the info request stays as it is today.

The snapshot with a party needs a decision too. It is rejected with the stickers_not_available message before any request, and I raise the counter before that test. Otherwise an earlier check could still move the user on after the rejection message has been shown. The repeated check also passes through the same test, so a party added together with a changed phone, currency or bank while a check is running leads to the message and not to another request.

Error handling stays with startRequest, which gets only a success callback here. A failure of an older request is therefore still reported as it is now, and a newer step that fails does not revive an older one. Both callbacks read the counter without synchronisation, which is sound if startRequest delivers results on the main thread. It probably does, since these callbacks navigate.

The signatures of navigateToForecast and onNameRequiredResult must not change, because SelectBankHandler calls both directly with the snapshot, the view model and the result. I therefore put the staleness tests in private methods that sit between startRequest and those two functions. Direct calls to either function remain unguarded, as they are now.

Tests should hold two check answers back and release them in both orders, expecting one navigation, chosen by the later check. Another test should change bankB during a single check and expect a second request with the new bank. A third should start an info request, call startPreCheck with a party, then release the info response and expect no forecast. The plain path, one check answered false followed by one info response, should still open the forecast exactly once.

@@ -5,6 +5,10 @@
  * goNextToPrediction runs the info request and, on success, packs the snapshot and response into a
  * P2pDetailTransport for the forecast screen. otherBank is shared with P2mSelectBankFragment,
  * which reads or fills it.
+ *
+ * Each call of startPreCheck or goNextToPrediction begins a new step. A successful answer is used
+ * only while its step is still the newest one. A check answer must also match the phone, currency
+ * and bank that the snapshot holds when it arrives; if it does not, the check runs again.
  */
 package ua.renlalix.ap24v6.services.transfer.multybank
 
@@ -25,25 +29,33 @@
     val repository = P2pRepositoryImpl()
     var otherBank: String? = null
 
+    // Number of the step that was started last. An answer that belongs to a lower number is
+    // ignored.
+    private var currentStep = 0
+
     fun startPreCheck(p2pParamHolder: TransferSnapshot) {
+        // Begun before the party test, so that a rejected snapshot also stops older answers from
+        // moving the user on.
+        val step = beginStep()
         // A snapshot with a party never reaches the network; the user gets the
         // stickers-not-available message instead.
         if (p2pParamHolder.party != null) {
             errorData.postValue(Message.Res(R.string.stickers_not_available))
             return
         }
-        val p2pParams = p2pParamHolder.p2pParams
+        val asked = CheckedRecipient(p2pParamHolder)
         startRequest(
             repository.makeP2PRequestCheck(
-                "phoneB" to (p2pParams.phoneB ?: ""),
-                p2pParams.currency ?: "",
-                p2pParams.bankB ?: ""
+                "phoneB" to asked.phoneB,
+                asked.currency,
+                asked.bankB
             ).map { isBnameRequired(it) },
-            { onNameRequiredResult(this, p2pParamHolder, it) }
+            { onCheckAnswered(step, asked, p2pParamHolder, it) }
         )
     }
 
     fun goNextToPrediction(p2pParamHolder: TransferSnapshot, modified: Boolean = false) {
+        val step = beginStep()
         val p2pParams = p2pParamHolder.p2pParams
         // With modified set, bankB and nameB are cleared in the snapshot itself before the info
         // request is built, so the request goes out without them.
@@ -53,7 +65,43 @@
         }
         startRequest(
             repository.makeP2PRequestInfo(p2pParams),
-            { navigateToForecast(p2pParamHolder, this, it) }
+            { onInfoAnswered(step, p2pParamHolder, it) }
+        )
+    }
+
+    private fun beginStep(): Int {
+        currentStep += 1
+        return currentStep
+    }
+
+    private fun onCheckAnswered(
+        step: Int,
+        asked: CheckedRecipient,
+        p2pParamHolder: TransferSnapshot,
+        nameRequired: Boolean
+    ) {
+        if (step != currentStep) return
+        // The snapshot is mutable, so it may describe another recipient by now. The answer says
+        // nothing about that one, so ask again.
+        if (asked != CheckedRecipient(p2pParamHolder)) {
+            startPreCheck(p2pParamHolder)
+            return
+        }
+        onNameRequiredResult(this, p2pParamHolder, nameRequired)
+    }
+
+    private fun onInfoAnswered(step: Int, p2pParamHolder: TransferSnapshot, info: P2pInfoResponse) {
+        if (step != currentStep) return
+        navigateToForecast(p2pParamHolder, this, info)
+    }
+
+    // The values a check request is made for, copied so that later changes to the snapshot do not
+    // reach them.
+    private data class CheckedRecipient(val phoneB: String, val currency: String, val bankB: String) {
+        constructor(snapshot: TransferSnapshot) : this(
+            snapshot.p2pParams.phoneB ?: "",
+            snapshot.p2pParams.currency ?: "",
+            snapshot.p2pParams.bankB ?: ""
         )
     }
 
